The step chart's grid only fits its view at one plot height. Every horizontal line is spaced by a ninth of the plot height plus a fixed 16 px. On shorter views the upper grid lines, their labels, the "steps" caption and dots for high step counts are drawn above the top of the view. On taller views the 80000 line stops well below the top of the vertical lines. The chart should scale to the view in both week and month mode. Its top line should meet the top margin whatever the height, with dots staying consistent with the labels.

Today both the week branch and the month branch of onDraw place horizontal line i at bheight - (bheight / pjsize + 16) * i + margint, with pjsize 9 and i running from 0 to 8. The baseline sits at bheight + margint, and the vertical lines run from there up to margint. So the grid is meant to span exactly that range. The 80000 line lands on margint only when 8 * (bheight / 9 + 16) equals bheight. Solving that gives bheight 1152. At that height the step is 144 px and the top line is at 1152 - 1152 + 14 = 14. At any other height the two ends disagree.

Take a plot height of 450, which is what a 500 px view with the default marginb gives. The step is 66, the 70000 line lands at 450 - 462 + 14 = 2, and the 80000 line lands at -64. The caption uses a step of bheight / 9 + 22, so it lands at 450 - 504 + 14 = -40. One grid row, two labels and the caption are therefore off the view. Any day above roughly 70000 steps is plotted off the view too, because the dots share the same scale. Take bheight 1600 instead. The step is 193 and the 80000 line stops at 70, leaving a 56 px stub of vertical lines above the grid.

The underlying mistake is that the row height is not derived from the space it has to fill. Nine lines bound eight rows, so the row height should be bheight / (pjsize - 1). The line for i is then bheight - rowHeight * i + margint. For bheight 450 that gives rows of 56 px and a top line at 450 - 448 + 14 = 16. For bheight 1600 it gives rows of 200 px and a top line at 14. The integer division can leave the top line at most seven pixels below margint. That is far better than either case above, and it keeps the int coordinates the rest of the drawing code uses. For the 1152 height the code was tuned for, rowHeight is 144 and no grid line moves.

scaleValue is the pixel height of 10000 steps, and the plotting methods use it to turn a day's total into a y above the baseline. The present code derives it in a roundabout way inside each grid loop. It stores the y of line 1 at i == 1 and subtracts the y of line 2 at i == 2, which simply yields the step. Once the step is computed up front, scaleValue is that row height. I set it once, right after computing rowHeight and before either branch runs, and keep a single log of its value. Dots and labels then use the same number by construction, and scaleValue no longer depends on the loop reaching i == 2. That ordering constraint is mentioned in the header comment and in the comment above the getEevreyWeekSteps call. Both need rewording, because the requirement is now only that scaleValue is set before the plotting methods run.

I considered scaling each dot by a fraction of bheight directly, the way getpoints does with h * value / max. That would leave the grid lines and the dots computed by two different formulas that could drift apart again. Sharing one row height between lines, labels and dots is the smaller and safer fix. I also considered clamping dots to the top line. That would only hide the symptom while the labels and caption still fell off the view.

The caption currently sits 42 px above the 70000 label, which is the difference between steps of +22 and +16 over seven rows. A fixed 42 px makes no sense once rows shrink. At bheight 450 it would put the caption at baseline 30, nearly on top of the 80000 label at 16. I place it halfway between the 70000 and 80000 lines, at lineY - rowHeight / 2. That keeps it clear of both labels in proportion to the row size. At 1152 it moves from 116 to 86, still between the two labels.

Both branches carry the same loop with different x offsets: line start 70 and label x 36 in week mode, 50 and 30 in month mode. The week loop draws the label before the scaleValue block, and the month loop draws it after. Both get the same treatment. A local lineY is computed once per row and reused for the line, the label and the caption, with the x values left as they are. The vertical lines, day labels and column positions are untouched, since their geometry depends only on width and is not the problem.

Totals written into HistoryRecordActivity and HomeActivity come from the data arrays, not from pixel positions, so they stay the same. The activities only increment or decrement weekTag and monthTag and need nothing new. The comment in getEevreyWeekSteps that works an example with scaleValue 66 and bheight 450 becomes wrong. Under the new rows a 450 px plot has scaleValue 56, and a 5000-step day lands at 464 - 28 = 436 instead of 464 - 33 = 431, so I update that example.

A degenerate height below eight pixels gives rowHeight 0. Every line then collapses onto the baseline and every dot sits on it. That is harmless, and no worse than the negative coordinates the old formula produced at such sizes. The cached bheight and setBheight behave as before. A caller-supplied plot height is now honoured exactly, where before it only fit if it happened to be 1152.

A test should lay the view out at a few heights, for example plot heights of 450, 1152 and 1600, and record the horizontal drawLine calls, probably through a shadowed Canvas in the existing Robolectric setup. It should assert that the first line is at bheight + margint and the ninth is within seven pixels of margint. It should also check, in week and month mode, that a 10000-step day is plotted one row above the baseline, offset by the dot's fixed four pixels.

@@ -2,12 +2,12 @@
  * Draws a step-count chart with white grid lines and orange dot markers, either for a week
  * (HomeActivity.dayWeekMonthTag 1) or for a month (tag 2), using per-day totals held in static
  * lists on HomeActivity. onDraw first copies those lists into the static arrays totalSteps,
- * totalDistances, totalTimes and totalConsumedCalories. It then draws the grid with 10000-step
- * labels, measures scaleValue from the grid spacing, and calls getEevreyWeekSteps or
- * getEevreyMonthSteps. Those two methods choose which array entries to show from weekTag or
- * monthTag, plot each day's steps, and write the summed steps, distance, time and calories into
- * static fields of both HistoryRecordActivity and HomeActivity. The grid must be drawn first,
- * because scaleValue is set only inside the grid loop.
+ * totalDistances, totalTimes and totalConsumedCalories. It then divides the plot height into
+ * eight equal rows, sets scaleValue to that row height, draws the grid with 10000-step labels,
+ * and calls getEevreyWeekSteps or getEevreyMonthSteps. Those two methods choose which array
+ * entries to show from weekTag or monthTag, plot each day's steps, and write the summed steps,
+ * distance, time and calories into static fields of both HistoryRecordActivity and HomeActivity.
+ * scaleValue must be set before those two methods run, because they read it.
  */
 package com.ralletix.circuit.view;
 
@@ -185,6 +185,13 @@
 		blockWidth = dip2px(context, 30);
 		// Nine horizontal lines, labelled 0 through 80000 steps.
 		int pjsize = 9;// 分的份数，
+		// The nine lines bound eight rows between the baseline (bheight + margint) and the top
+		// margin, so the 80000 line lands on margint for any plot height. Example: bheight 450
+		// gives rows of 56 px and a top line at 450 - 448 + 14 = 16.
+		int rowHeight = bheight / (pjsize - 1);
+		// One row is 10000 steps; the plotting methods read this.
+		scaleValue = rowHeight;
+		Log.e(TAG, "scaleValue == " + scaleValue);
 		String dstr = "";
 		// TODO 画横的背景
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -226,31 +233,18 @@
 			// TODO 画横的线和底部汉字
 			for (int i = 0; i < pjsize; i++) {
 				paint.setColor(Color.WHITE);
+				int lineY = bheight - rowHeight * i + margint;
 				if (isX_LineShow || i == 0) {
-					canvas.drawLine(70, bheight - (bheight / pjsize + 16) * i
-							+ margint, width, bheight - (bheight / pjsize + 16)
-							* i + margint, paint);
+					canvas.drawLine(70, lineY, width, lineY, paint);
 				}
 				// Each label is i * 10000 followed by ystr, centered at x 36 on the line's y.
 				dstr = i * 10000 + ystr;
-				drawline(dstr, 36, bheight - (bheight / pjsize + 16) * i
-						+ margint, canvas);
-				
-				// scaleValue is set at i == 1 and reduced at i == 2, leaving the pixel gap between
-				// those two lines.
-				if (i == 1) {
-					scaleValue = bheight - (bheight / pjsize + 16) * i + margint;
-				} else if (2 == i) {
-					scaleValue -= bheight - (bheight / pjsize + 16) * i + margint;
-					Log.e(TAG, "scaleValue == " + scaleValue);
-				}
-
-				// Uses a step of bheight / pjsize + 22 instead of + 16, so the steps caption sits
-				// higher than the 70000 label.
+				drawline(dstr, 36, lineY, canvas);
+
+				// The steps caption sits halfway between the 70000 and 80000 lines.
 				if (i == 7) {
 					dstr = getResources().getString(R.string.steps);
-					drawline(dstr, 36, bheight - (bheight / pjsize + 22) * i
-							+ margint, canvas);
+					drawline(dstr, 36, lineY - rowHeight / 2, canvas);
 				}
 			}
 
@@ -308,7 +302,7 @@
 				}
 			}
 
-			// Called after the grid loop because it reads scaleValue.
+			// Reads scaleValue, which is set before the grid is drawn.
 			getEevreyWeekSteps();
 		
 		}
@@ -317,27 +311,18 @@
 			// TODO 画横线和底部汉字
 			for (int i = 0; i < pjsize; i++) {
 				paint.setColor(Color.WHITE);
+				int lineY = bheight - rowHeight * i + margint;
 				if (isX_LineShow || i == 0) {
-					canvas.drawLine(50, bheight - (bheight / pjsize + 16) * i
-							+ margint, width, bheight - (bheight / pjsize + 16)
-							* i + margint, paint);
-				}
-				
-				if (i == 1) {
-					scaleValue = bheight - (bheight / pjsize + 16) * i + margint;
-				} else if (2 == i) {
-					scaleValue -= bheight - (bheight / pjsize + 16) * i + margint;
-					Log.e(TAG, "scaleValue == " + scaleValue);
+					canvas.drawLine(50, lineY, width, lineY, paint);
 				}
 				
 				dstr = i * 10000 + ystr;
-				drawline(dstr, 30, bheight - (bheight / pjsize + 16) * i
-						+ margint, canvas);			
+				drawline(dstr, 30, lineY, canvas);
 				
+				// The steps caption sits halfway between the 70000 and 80000 lines.
 				if (i == 7) {
 					dstr = getResources().getString(R.string.steps);
-					drawline(dstr, 30, bheight - (bheight / pjsize + 22) * i
-							+ margint, canvas);
+					drawline(dstr, 30, lineY - rowHeight / 2, canvas);
 				}
 			}
 			
@@ -401,8 +386,8 @@
 					Log.e(TAG, "totalSteps[recordCounts -j] ==" + totalSteps[recordCounts_oneday - j]);
 					
 					// Steps are divided by 10000 (multiplied by 0.0001) and scaled by scaleValue
-					// above the baseline. Example: scaleValue 66, bheight 450, margint 14 and 5000
-					// steps give 464 - 33 = 431.
+					// above the baseline. Example: scaleValue 56, bheight 450, margint 14 and 5000
+					// steps give 464 - 28 = 436.
 					float stepsY = (float) ((bheight + margint) - scaleValue * totalSteps[recordCounts_oneday - j] * 0.0001);
 					int stepsTotal = totalSteps[recordCounts_oneday - j];
 					HistoryRecordActivity.stepsTotal += stepsTotal;
